A trapezoid can be built from ten raw ints, and QUADS says it takes ten 32-bit words on the wire. Nothing goes the other way. Code holding a RawTRAPEZOID cannot get those ten words back. Code holding a packed int array of several trapezoids has to index each field by hand.

I want a way to read a trapezoid from any position in an int array, and to write one back in the same order, so that the two round-trip. A range that does not fit must fail before anything is read or written, not halfway through.

The class holds a trapezoid as four final parts: `top` and `bottom` are `RawFIXED`, and `left` and `right` are `RawLINE_FIXED` edges. It has two factories. The ten-int `build` takes top, bottom, the left edge's top and bottom points, then the right edge's points in the same way, and hands each group to `RawFIXED.build` or `RawLINE_FIXED.build`. The other `build` turns a `RawTRAP` in span form into edge form. The constant `QUADS`, which is 40 >> 2 = 10, states the size of the flat form, and the ten-int factory defines its order.

That flat form can only be consumed, one int at a time, through a ten-argument call. There is no way to read it from an array, which is how a packed list of trapezoids usually sits. There is also no way to produce it from an existing object. Code that builds trapezoids in a loop from a packed int array has to pick out `quads[i * 10 + 3]` and the like by hand and keep the order right by itself. Anything that wants to send a trapezoid again, or compare it with raw words, has to take apart `left.p1.x` and so on in the right sequence. The knowledge of the order belongs in this class, next to the factory that already defines it.

I will add three public pieces and one private helper. The first is a `build(int[] quads, int offset)` overload that reads ten consecutive ints and passes them to the existing ten-int `build`, so the read order is defined in exactly one place. The second is `writeQuads(int[] dest, int offset)`, which stores the ten values in the same order and returns `offset + QUADS`. That return value lets a caller step through a packed array without doing the arithmetic again. The third is `toQuads()`, which allocates a fresh array of length `QUADS` and fills it through `writeQuads`.

For reading the raw values back, `RawFIXED` exposes `value`, which is already compared numerically elsewhere in the program (`raw.bottom.value <= raw.top.value`). It is probably the int that `RawFIXED.build(int)` wraps. The edge points are reached as `left.p1.x`, `left.p1.y`, `left.p2.x` and `left.p2.y`. Those are the same paths the program already uses when it turns a raw trapezoid into `Line2D` coordinates, so they are `RawFIXED` as well.

The order I write must match what the ten-int factory reads: `p1` is the edge's top point and `p2` its bottom point. The span-form `build` in this class confirms that: it puts the top point first in each `RawPOINTFIXED` pair. `RawLINE_FIXED.build(ltx, lty, lbx, lby)` very probably fills `p1` from the first pair and `p2` from the second in the same way, but that mapping is worth pinning in a test rather than assuming.

Bounds checking decides how failures look. On reading, a short array would throw `ArrayIndexOutOfBoundsException` by itself anyway, so a check only improves the message. On writing it matters more. Without a check, a destination one int too short gets nine ints written and then throws, which leaves the array half-overwritten. So both paths call a private `checkQuadRange(length, offset)` before touching the array. It throws `IndexOutOfBoundsException` when `offset < 0 || offset > length - QUADS`. I write the condition this way round so that `offset + QUADS` is never formed, because that could overflow for an offset near `Integer.MAX_VALUE`. `length - QUADS` may go negative for a short array, but `offset` is at least zero at that point, so the comparison still rejects it correctly. The message names the needed count, the offset and the length, so a failing caller can see at once which of them is wrong.

I considered making the array form the only thing the ten-int factory uses, with the int version delegating to an array. I am not doing that. It would allocate an array on every existing call and gain nothing, since the varargs-free signature is what current callers use. Delegating in the other direction, from array to ints, costs nothing and keeps the read order in the one method it lives in now.

I also decided against a form based on `ByteBuffer` or a stream. This class knows nothing about byte order or transport, and the other data types here appear to work with ints through their `build` helpers. An int array is the narrowest form that matches `QUADS`.

Here are some examples with the new lines. For an array of length 25, `build(quads, 15)` passes the check, because 15 > 15 is false, and reads indices 15 through 24. `build(quads, 16)` fails, because 16 > 15, with "need 10 ints from offset 16 but length is 25". Today the only equivalent is the ten-int call, where the caller would simply have indexed past the end. For `RawTRAPEZOID.build(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)`, `toQuads()` gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, assuming `RawFIXED.build(v).value` is `v`. Writing that object into an array of length 12 at offset 2 returns 12, fills indices 2 to 11, and leaves 0 and 1 as they were. Writing it at offset 3 throws, and all twelve ints stay untouched.

Nothing existing changes. Both current factories, the constructor, `equals`, `hashCode` and `debugString` stay as they are, and every present call still resolves to the same overload. `build(int[], int)` cannot be confused with `build(RawTRAP)` or the ten-int form. I will update the file's header comment so that it mentions the array form, and the `QUADS` doc so that it says the constant is also the length of that form. That keeps the comments true.

Tests should check four things. First, `build(t.toQuads(), 0)` equals `t` for a trapezoid with distinct values in every slot, so that a swapped pair cannot pass unnoticed. Second, the result of the span-form `build` survives the same round trip. Third, the return value of `writeQuads` is `offset + 10`. Fourth, an out-of-range write at offsets `-1`, `length - 9` and a huge positive value throws and leaves a pre-filled sentinel array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a trapezoid as a top and a bottom fixed-point coordinate plus a left and a right edge
  * line, all fixed once constructed. Two static build methods make one either from ten raw ints or
- * from a RawTRAP given as two horizontal spans. equals and hashCode compare all four parts, and
- * debugString writes them as an indented block.
+ * from a RawTRAP given as two horizontal spans; a third reads the same ten ints from any offset in
+ * an int array, and writeQuads/toQuads give them back in that order. equals and hashCode compare
+ * all four parts, and debugString writes them as an indented block.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.render;
 
@@ -19,7 +20,8 @@
 @DataTypeProtocol
 public class RawTRAPEZOID implements Serializable {
     /**
-     * 40 >> 2 evaluates to 10, the byte count divided by four.
+     * 40 >> 2 evaluates to 10, the byte count divided by four. It is also the number of ints the
+     * array form reads and writes.
      */
     public static final int QUADS = 40 >> 2;
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Reads one trapezoid from QUADS consecutive ints of quads, starting at offset, in the same
+     * order the ten-int build method takes them.
+     *
+     * @throws IndexOutOfBoundsException if fewer than QUADS ints are left from offset on
+     */
+    public static RawTRAPEZOID build(@NotNull final int[] quads, final int offset) {
+        checkQuadRange(quads.length, offset);
+        return build(quads[offset], quads[offset + 1],
+                quads[offset + 2], quads[offset + 3], quads[offset + 4], quads[offset + 5],
+                quads[offset + 6], quads[offset + 7], quads[offset + 8], quads[offset + 9]);
+    }
+
+    /**
      * Turns span form into edge form: each edge joins the top span's end to the bottom span's end
      * on the same side, e.g. the left edge runs from (top.left, top.y) to (bottom.left, bottom.y).
      */
@@ -63,6 +78,39 @@
         this.bottom = bottom;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Writes this trapezoid into QUADS consecutive ints of dest, starting at offset, in the order
+     * the ten-int build method reads them, so build(dest, offset) gives back an equal trapezoid.
+     * Nothing is written when the range does not fit.
+     *
+     * @return the index just past the last int written
+     * @throws IndexOutOfBoundsException if fewer than QUADS ints are left from offset on
+     */
+    public int writeQuads(@NotNull final int[] dest, final int offset) {
+        checkQuadRange(dest.length, offset);
+        dest[offset] = top.value;
+        dest[offset + 1] = bottom.value;
+        dest[offset + 2] = left.p1.x.value;
+        dest[offset + 3] = left.p1.y.value;
+        dest[offset + 4] = left.p2.x.value;
+        dest[offset + 5] = left.p2.y.value;
+        dest[offset + 6] = right.p1.x.value;
+        dest[offset + 7] = right.p1.y.value;
+        dest[offset + 8] = right.p2.x.value;
+        dest[offset + 9] = right.p2.y.value;
+        return offset + QUADS;
+    }
+
+    /**
+     * Returns a new array of QUADS ints holding this trapezoid in build order.
+     */
+    @NotNull
+    public int[] toQuads() {
+        final int[] quads = new int[QUADS];
+        writeQuads(quads, 0);
+        return quads;
     }
 
     @Override
@@ -101,4 +149,13 @@
         right.debugString(t, "right");
         t.indent(-2);
     }
+
+    // Checked before any index is touched, so a short array fails without a partial read or write.
+    // Written as offset > length - QUADS so offset + QUADS is never formed and cannot overflow.
+    private static void checkQuadRange(final int length, final int offset) {
+        if (offset < 0 || offset > length - QUADS) {
+            throw new IndexOutOfBoundsException("need " + QUADS + " ints from offset " + offset
+                    + " but length is " + length);
+        }
+    }
 }
